Rotating the screen, or any other configuration change, on the answer detail page currently ends the visit in analytics. It sends one page view for the time before the change and starts a fresh one afterwards. A single visit should produce one page view covering its whole duration.

The activity stamps `startTime` in `onStart` and sends a page view in `onStop` with `now - startTime`. A configuration change destroys and recreates the activity. That runs `onStop` on the old instance and `onStart` on the new one. So a visit that starts at 10,000 ms, rotates at 25,000 ms and ends at 40,000 ms is reported as two page views. The first is for 15,000 ms, and the second is for roughly 14,900 ms if the new instance starts at about 25,100 ms. The topic and answer are the same and the user never left, so the split both doubles the view count and shortens the measured durations.

I want `onStop` to skip the report when `isChangingConfigurations()` is true, and the time already spent to survive into the new instance. The natural carrier is the saved instance state. In `onSaveInstanceState`, only while changing configurations, I store the elapsed `System.currentTimeMillis() - startTime`. In `onRestoreInstanceState` I subtract the stored value from `startTime`. That callback runs after `onStart`, so it adjusts the stamp `onStart` has just taken. One alternative is a retained or static field, but that would outlive the activity in awkward ways. Another is overriding the base class's creation path, which I would rather not touch; the two framework callbacks are enough. With this in place, the same example sends nothing at 25,000 ms and saves 15,000. The new instance's stamp moves from 25,100 to 10,100, and leaving at 40,000 ms reports 29,900 ms once.

Edge cases: the value is only written while changing configurations. A restore after process death therefore reads the default 0 and leaves the stamp alone, which is right because that is a new visit. On newer platform versions `onSaveInstanceState` runs after `onStop`, but `onStop` never modifies `startTime`, so the saved elapsed time is the same in either order. The recreated activity reuses the existing fragment through `onBindView`, so `getTopicId()` should still be available when the final report goes out.

The `onStart` comment says every visit is timed from that stamp, which stops being true after a restore, so I need to correct it. `android.os.Bundle` has to be imported. A test should rotate mid-visit and assert that exactly one page view is sent, with the total duration.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.topic.answer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,8 @@
      */
     private TopicAnswerDetailFragment fragment;
     private long startTime;
+
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
 
     @Override
     public int getLayoutId() {
@@ -75,14 +78,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Android always follows onRestart with onStart, so each visit is timed from this stamp.
+        // Android always follows onRestart with onStart, so each visit is timed from this stamp,
+        // moved back by onRestoreInstanceState when a configuration change interrupted the visit.
         // For example, a start at 10,000 ms and a stop at 25,000 ms reports 15,000 ms.
         startTime = System.currentTimeMillis();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_ELAPSED_TIME, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime -= savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change recreates the activity without ending the visit; the elapsed
+        // time is carried over in onSaveInstanceState instead of being reported here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The field is null only until the fragment is bound, so no page view is sent before
         // that.
         if (fragment == null) {
